In this bean every element's Chinese label is written out three times: once on the field, again on the getter as "获取…" and again on the setter as "设置…". That is 22 accessor comments saying nothing the field comment does not already say. Renaming or correcting a label means three matching edits, and the copies can drift apart. The two amount fields also restate their own Double type in their element mapping. Please reduce the documentation and mapping to one source per element, without changing the XML the class produces or accepts or any public method.

The class maps eleven XML elements onto protected fields under field access. Each field has a short Chinese label in its Javadoc, such as 数据归属地区 on sjgsdq or 申请抵扣增值税专用发票税额 on sqdkzzszyfpse. Each getter and each setter then has its own Javadoc that repeats the same label with 获取 or 设置 in front. Across eleven fields that is 22 three-line comments whose content follows mechanically from the field comment and the method name.

The cost shows up when a label is wrong or needs rewording. The long labels, such as 申请抵扣增值税专用发票填开单位纳税人识别号 or 一般增值税纳税人抵扣凭证管理_一般增值税纳税人抵扣凭证UUID, are the ones most likely to be corrected later, and each has to be corrected in three places. Nothing checks that the three copies agree. The class comment already tells readers that the field annotations, not the accessors, decide the XML form, so the field is the natural single home for what an element means.

The second duplication is in the mapping. Both amount fields carry @XmlElement(required = true, type = Double.class, nillable = true) on a field already declared as Double. The type attribute of @XmlElement defaults to the declared type of the property. Spelling out Double.class on a Double field therefore tells JAXB nothing new, and it adds a place where the declared type and the annotated type could silently disagree if someone later changed one of them.

I considered keeping the descriptions on the public accessors and dropping them from the protected fields, because accessors are what callers touch. I decided against it. Under field access, the fields are where the element names, required, nillable and the propOrder entries meet, and a maintainer reading the mapping reads the fields. Keeping the label there puts the meaning next to the mapping. It also avoids keeping two copies, one for the getter and one for the setter, which would only halve the problem.

The trade-off is that hovering over getSjgsdq in an IDE no longer shows 数据归属地区. To make up for that, I extend the class Javadoc so it says plainly that each element is described once, on its field, and that the accessor pair named after a field reads and writes it as is with no description of its own. Anyone who lands on an accessor and wonders where the documentation went finds the rule at the top of the class.

The inline comments inside setFphm, setFpDm, setSqdkzzszyfpse's sibling setSqdkzzszyfpje and setSqdkxxuuid are not duplicates. They say things specific to that setter: leading zeros pass through in fphm, fpDm and fphm are independent, the amount and the tax are never cross-checked, and unmarshalling writes fields without calling setters. They stay exactly where they are. The file header still holds after the cleanup: nine strings, two Doubles, and a getter and setter per field that pass the value through untouched.

Nothing here touches names, signatures or the XML contract. The getters and setters keep their names, parameter types and bodies. The field declarations, element names, required and nillable flags and the propOrder list are left as they are, so element order and xsi:nil handling are unchanged. ObjectFactory.createFPYrzzzskspzqdSqdkxxVO still just calls the no-argument constructor, which this class does not declare and so still gets from the compiler.

As a concrete check, take a bean with sqdkzzszyfpse set to 12.5 and sqdkzzszyfpje left null. Today it marshals an sqdkzzszyfpse element with text 12.5 and an sqdkzzszyfpje element marked xsi:nil="true". That follows from the field type Double and nillable = true, not from the type attribute. After the cleanup the annotation reads @XmlElement(required = true, nillable = true) on the same Double field. The property type JAXB resolves is still Double, so the output is the same two elements with the same content. Unmarshalling a nil sqdkzzszyfpse gives null from getSqdkzzszyfpse both before and after, as the getter's inline comment says.

A second example is sjgsdq set to some region code. setSjgsdq stores it and getSjgsdq returns it, and those method bodies are identical before and after. Only the comment block above each method goes away, so the bytecode of the accessors does not change at all.

Schema generation is the one place where type could in principle matter. If anything ever runs schemagen over these classes, a Double property with no explicit type maps to xs:double just as it does with type = Double.class. The nillable flag still adds nillable="true". I expect the generated schema to be identical, but that is worth confirming if such a step exists in the build.

A test that pins this down would marshal one instance with every field set and one with every field null, then compare both documents with what the current class produces. The first document should contain all eleven elements in propOrder sequence. The second should contain all eleven marked nil. A round trip through unmarshalling should give back equal field values, with the amounts compared as Double objects so that null stays distinct from 0.0.

The work is limited to three kinds of change, all aimed at one source per element. I add a sentence to the class Javadoc. I remove type = Double.class from the two amount annotations. And I drop the 获取/设置 comment blocks across the accessor section, which runs as eleven consecutive getter and setter pairs. No other line in the class changes.

@@ -15,7 +15,8 @@
 /**
  * Access is by field, so the annotations on the fields, not the accessors, decide the XML form. A
  * nillable Double marshals null as xsi:nil, so an absent amount and a zero amount stay distinct in
- * the output.
+ * the output. Each element is described once, on its field; the getter and setter named after a
+ * field read and write it as is and carry no description of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPYrzzzskspzqdSqdkxxVO", propOrder = {
@@ -83,13 +84,13 @@
     /**
      * 申请抵扣增值税专用发票税额
      */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Double sqdkzzszyfpse;
 
     /**
      * 申请抵扣增值税专用发票金额
      */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Double sqdkzzszyfpje;
 
     /**
@@ -98,163 +99,97 @@
     @XmlElement(required = true, nillable = true)
     protected String sqdkxxuuid;
 
-    /**
-     * 获取数据归属地区
-     */
     public String getSjgsdq() {
         return sjgsdq;
     }
 
-    /**
-     * 设置数据归属地区
-     */
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
 
-    /**
-     * 获取发票号码
-     */
     public String getFphm() {
         return fphm;
     }
 
-    /**
-     * 设置发票号码
-     */
     public void setFphm(String value) {
         // Held as text, so the value passes through exactly as given, including any leading zeros;
         // nothing checks its length or format.
         this.fphm = value;
     }
 
-    /**
-     * 获取发票代码
-     */
     public String getFpDm() {
         return fpDm;
     }
 
-    /**
-     * 设置发票代码
-     */
     public void setFpDm(String value) {
         // fpDm and fphm are set separately, and nothing requires both to be present in the same
         // instance.
         this.fpDm = value;
     }
 
-    /**
-     * 获取录入人代码
-     */
     public String getLrrDm() {
         return lrrDm;
     }
 
-    /**
-     * 设置录入人代码
-     */
     public void setLrrDm(String value) {
         this.lrrDm = value;
     }
 
-    /**
-     * 获取申请抵扣增值税专用发票填开单位纳税人识别号
-     */
     public String getSqdkzzszyfpkpdwnsrsbh() {
         return sqdkzzszyfpkpdwnsrsbh;
     }
 
-    /**
-     * 设置申请抵扣增值税专用发票填开单位纳税人识别号
-     */
     public void setSqdkzzszyfpkpdwnsrsbh(String value) {
         this.sqdkzzszyfpkpdwnsrsbh = value;
     }
 
-    /**
-     * 获取修改人代码
-     */
     public String getXgrDm() {
         return xgrDm;
     }
 
-    /**
-     * 设置修改人代码
-     */
     public void setXgrDm(String value) {
         this.xgrDm = value;
     }
 
-    /**
-     * 获取申请抵扣增值税专用发票填开单位纳税人名称
-     */
     public String getSqdkzzszyfpkpdwnsrmc() {
         return sqdkzzszyfpkpdwnsrmc;
     }
 
-    /**
-     * 设置申请抵扣增值税专用发票填开单位纳税人名称
-     */
     public void setSqdkzzszyfpkpdwnsrmc(String value) {
         this.sqdkzzszyfpkpdwnsrmc = value;
     }
 
-    /**
-     * 获取一般增值税纳税人抵扣凭证管理_一般增值税纳税人抵扣凭证UUID
-     */
     public String getYrzzzskspzqduuid() {
         return yrzzzskspzqduuid;
     }
 
-    /**
-     * 设置一般增值税纳税人抵扣凭证管理_一般增值税纳税人抵扣凭证UUID
-     */
     public void setYrzzzskspzqduuid(String value) {
         this.yrzzzskspzqduuid = value;
     }
 
-    /**
-     * 获取申请抵扣增值税专用发票税额
-     */
     public Double getSqdkzzszyfpse() {
         // Returns the boxed tax amount, which is null if it was never set or was received as nil.
         return sqdkzzszyfpse;
     }
 
-    /**
-     * 设置申请抵扣增值税专用发票税额
-     */
     public void setSqdkzzszyfpse(Double value) {
         this.sqdkzzszyfpse = value;
     }
 
-    /**
-     * 获取申请抵扣增值税专用发票金额
-     */
     public Double getSqdkzzszyfpje() {
         return sqdkzzszyfpje;
     }
 
-    /**
-     * 设置申请抵扣增值税专用发票金额
-     */
     public void setSqdkzzszyfpje(Double value) {
         // sqdkzzszyfpje and sqdkzzszyfpse are set independently; this class never computes or
         // checks their sum or ratio.
         this.sqdkzzszyfpje = value;
     }
 
-    /**
-     * 获取申请抵扣_增值税专用发票信息表UUID
-     */
     public String getSqdkxxuuid() {
         return sqdkxxuuid;
     }
 
-    /**
-     * 设置申请抵扣_增值税专用发票信息表UUID
-     */
     public void setSqdkxxuuid(String value) {
         // No copying or validation happens here: the last call to any setter wins, and JAXB
         // unmarshalling overwrites the same fields without calling it.
